The group list cannot mark any row as the current one. Every row is drawn with the highlighted state switched off, so a screen that knows which group is playing or was last opened has no way to show it among the rows. Callers should be able to name one group to highlight. That group's row is drawn highlighted, matched the same way selection is matched, and all other rows stay as they are. Callers that name nothing must get exactly today's rendering, and the existing way of building the item must keep working.

Each row is rendered by `n`. It takes the group name at `index`, works out `selected` and `groupCount`, and rebuilds or reuses the `SelectionResolver` held in the composer. It then calls `BrowseScreenKt.groupRow(group, groupCount, selected, false, (sc.a_2) remembered, composer, 0, 8)`. The comment above that call says `false` fills the highlighted slot. The literal is fixed, and the item stores nothing a caller could use to change it, so no row can ever be highlighted. That slot is the gap I want to close.

The item's inputs all come in through the constructor as final fields, so the highlighted group should come in the same way. I will add a `highlightedGroup` field and a constructor that takes it as an eighth argument. Other code probably builds the item with the present seven-argument constructor. I will keep that constructor with the same signature and have it delegate with `null`, which means "highlight nothing". The `super(4)` call stays in the full constructor, together with its comment about the arity of `n`.

For matching I will compare normalized names, `BrowseScreenKt.normalizeGroup(group)` against `BrowseScreenKt.normalizeGroup(highlightedGroup)`. Selection membership is already tested with the normalized name. If highlighting used the raw name instead, a group could show as selected under one spelling but not highlighted under a spelling that differs only in what `normalizeGroup` folds. `counts` is looked up with the raw name, but that is a map keyed by whatever the caller stored, which is a different concern. I will guard the comparison with a null check on `highlightedGroup`, so the default case never calls `normalizeGroup` with null.

The defaults argument needs more care. The call passes 0 as changed and 8 as defaults. In the usual default-mask scheme, 8 is bit 3, which is probably the fourth parameter, the highlighted one. In that case the `false` passed today is ignored and `groupRow` uses its own default. If I only replaced `false` with a computed value and left 8, the value would probably be discarded. So I will pass 0 for defaults when a highlighted group is given and keep 8 when it is not. The no-highlight path then stays identical to the present call, with `false` in the fourth slot and 8 for defaults. Only callers that opt in take the new path. The changed argument stays 0 in both cases, and I will rewrite the comment above the call so it describes both cases rather than claiming `false` always fills the slot.

The highlighted state does not feed the remembered resolver. `SelectionResolver` gets `group`, `selected`, `hasSelectedGroup`, `allGroups`, `hideIds` and `onChange`, and the click behaviour does not depend on highlighting. So `inputsChanged` keeps its six comparisons and the resolver is reused exactly as before. The skip check at the top of `n` only looks at the item scope and index flags, two further bits of `changed` (1 and 128), plus `composer.C()`. That already holds for every other field of this item, such as `allSelected` or `counts`, and highlighting needs no different treatment.

Take groups ["News", "Sports"] and `allSelected` false. With the seven-argument constructor, both rows today call `groupRow` with `false` and defaults 8, and they still do afterwards, because `highlightedGroup` is null. With "Sports" as the highlighted group, the row at index 1 computes `highlighted` true and calls `groupRow("Sports", count, selected, true, resolver, composer, 0, 0)`. The row at index 0 computes `highlighted` false and also passes defaults 0, so it is explicitly drawn unhighlighted rather than by default. That should look the same, assuming the default is false, as the fixed literal suggests.

Edge cases: a highlighted name that matches no group in `groups` highlights nothing and changes no row's `selected` or count. A name that normalizes to the same value as two entries highlights both, just as both would be treated as selected by the normalized membership test. An empty-string name is simply compared like any other.

A test should check three things. First, the seven-argument constructor yields `false` and defaults 8 for every row. Second, with a highlighted name only the matching row passes `true`. Third, a name that differs from the list entry only by what `normalizeGroup` folds still highlights that row. It should also confirm that the resolver is not rebuilt when only the highlighted group differs between two items whose other inputs are equal.

@@ -19,9 +19,16 @@
     public final List allGroups;
     public final Set hideIds;
     public final sc.e_2 onChange;
+    public final String highlightedGroup;
 
     public ChannelGroupItem(List groups, boolean allSelected, Set selectedGroups, Map counts, List allGroups,
             Set hideIds, sc.e_2 onChange) {
+        // No group is highlighted, so every row renders as it did before highlighting existed.
+        this(groups, allSelected, selectedGroups, counts, allGroups, hideIds, onChange, null);
+    }
+
+    public ChannelGroupItem(List groups, boolean allSelected, Set selectedGroups, Map counts, List allGroups,
+            Set hideIds, sc.e_2 onChange, String highlightedGroup) {
         // The arity 4 passed up matches the four parameters of n.
         super(4);
         this.groups = groups;
@@ -31,6 +38,7 @@
         this.allGroups = allGroups;
         this.hideIds = hideIds;
         this.onChange = onChange;
+        this.highlightedGroup = highlightedGroup;
     }
 
     @Override
@@ -69,6 +77,11 @@
             Integer count = (Integer) counts.get(group);
             // A group missing from counts shows 0.
             int groupCount = count != null ? count.intValue() : 0;
+            // The highlighted group is matched by normalized name, like the selection test above;
+            // no row is highlighted when no group was given.
+            String highlightedGroup = this.highlightedGroup;
+            boolean highlighted = highlightedGroup != null
+                    && BrowseScreenKt.normalizeGroup(group).equals(BrowseScreenKt.normalizeGroup(highlightedGroup));
             // The non-short-circuit OR makes every comparison run, so the composer sees each input
             // on every pass even after an earlier one has reported a change.
             boolean inputsChanged = composer.g(allSelected) | composer.h(this.allGroups) | composer.h(this.hideIds)
@@ -88,9 +101,13 @@
                 composer.h0(selectionResolver);
                 remembered = selectionResolver;
             }
-            // false fills the highlighted slot; 0 and 8 go to groupRow's changed and defaults
-            // parameters, the same positions ChannelListUpdate fills.
-            BrowseScreenKt.groupRow(group, groupCount, selected, false, (sc.a_2) remembered, composer, 0, 8);
+            // highlighted fills the highlighted slot. Without a highlighted group the call stays as
+            // before, false with 8 in groupRow's defaults parameter; with one, defaults is 0 so the
+            // value passed is used. 0 goes to the changed parameter in both cases, the same
+            // positions ChannelListUpdate fills.
+            int defaults = highlightedGroup != null ? 0 : 8;
+            BrowseScreenKt.groupRow(group, groupCount, selected, highlighted, (sc.a_2) remembered, composer, 0,
+                    defaults);
             // Closes the group opened by composer.Y above.
             composer.q(false);
         }
